Reloading the merchant share detail always replaces what is on screen. `requestMerchantShareDetail` publishes `Loading` as soon as it starts, and a dropped connection or unreadable reply then publishes `Error`, so a list that was already loaded is lost to a failed refresh. Let a caller ask, through a `keepContent` argument that is off by default, for a loaded result to stay published while the request runs and if it throws, and learn of that failure through an `onRefreshFailed` callback. A first load must still show `Loading` and `Error`, and existing calls must behave as they do now.

`requestMerchantShareDetail` reports everything through `merchantShareDetailData`. Both the encrypted and the plain branch build a flow around `await.await()`, set `StateData.Loading` in `onStart`, and set `StateData.Error(e.code, e.msg)` in `catch`. Neither step looks at what the value holds beforehand. This suits a first load, but on a refresh it means that a good `Success` is overwritten twice: once when the request starts, and again if the request fails.

The cause is that the function has no way to tell a refresh from a first load. Its only input is `vararg params`, and those pairs are request fields, so a display preference cannot travel there without ending up in the request. A screen could hold its own copy of the last list and ignore `Loading`, but then every observer would have to repeat that logic. The function that writes the states is the right place to decide whether to write them.

I add a `keepContent` parameter after the vararg, with a default of `false`. In Kotlin a parameter after a vararg has to be passed by name, so it cannot be confused with a request field, and calls that pass only pairs still compile. With the default, both flows set `Loading` and `Error` exactly as they do now.

The flag alone must not suppress the states. If a caller passes `keepContent = true` on the very first load, there is nothing to keep, and skipping `Loading` would leave the screen blank while the request runs. So I combine the flag with a check that `merchantShareDetailData.value` is a `StateData.Success`, and store the result in `keepsContent`. When the value is null, `Loading` or `Error`, the call behaves as if the flag were false. A caller can therefore always pass `true` from a refresh handler without tracking whether the first load worked.

I compute `keepsContent` once, before the request is built, rather than checking the state again in `catch`. `onStart` and `catch` have to agree: a call that showed `Loading` must end in a published result or `Error`, and a call that left the old value alone should not replace it on failure. Reading the state a second time would let another request that runs in the meantime change the answer halfway through this one.

Keeping the old value on failure creates a new need, because a silent failure would look like a successful refresh that found nothing new. That is why I add `onRefreshFailed`, which receives the `Throwable` that `catch` received. I pass the exception itself rather than a code and a message, because the caller can then read whatever it needs from it. The default is an empty lambda, so a caller that does not care about failures can leave it out. It runs only when the old value was kept; otherwise the failure is already visible as `Error`, and reporting it twice would invite two messages for one problem.

Take a value of `Success` holding three entries and a request that times out. Today the observers receive `Loading` and then `Error`, and the three entries are gone from the state. With `keepContent = true` nothing is assigned, the value is still the `Success` with three entries, and `onRefreshFailed` is called once with the timeout exception. Now take a null value with the same timeout and the same `keepContent = true`. Here `keepsContent` is false, so the observers receive `Loading` and then `Error`, as they do today, and the callback is not called.

Both branches need the same treatment, since `LNLibs.isEncrypted` decides which one runs and the caller should not have to care. There is one limit. In the encrypted branch the reply is read as raw text, and `MerchantShareDetailResponseCollector` checks the code and decrypts the data itself, downstream of `catch`. A reply that arrives but carries a rejected code is therefore still handled by that collector, which probably publishes its own `Error`. I leave that alone and say so in the parameter's documentation, because changing it would mean changing the collector.

Some comments become false along with the behaviour. The header says that the flow sets `Loading` on start and `Error` on any throw, and the comment in the encrypted branch says that `onStart` sets `Loading` first. Both now depend on `keepsContent`, so I reword them.

A test should pin the sequence of values seen by an observer in each branch. With the default arguments, a failing request gives `Loading` and then `Error`. With `keepContent = true` over a `Success`, a failing request gives no new value and one callback, while a successful plain request gives only the new `Success`. With `keepContent = true` over null or `Error`, a failing request gives the default sequence and no callback.

@@ -2,8 +2,10 @@
  * Sends the merchant share-detail request and publishes its progress in merchantShareDetailData.
  * For POST, the params map is wrapped in a JSON body with mid and either encrypted fields or
  * converted params. The X-Access-Token header is added only when the token is non-empty. The
- * response flow sets Loading on start and Error on any throw; otherwise it hands the result to a
- * collector. The encrypted flag picks both the body shape and the response parser.
+ * response flow sets Loading on start and Error on any throw, except when keepContent asks for a
+ * refresh over a loaded result: then Loading is skipped and a throw goes to onRefreshFailed. A
+ * response that arrives is handed to a collector. The encrypted flag picks both the body shape and
+ * the response parser.
  */
 package com.hd.zxc.ui.page.fans
 
@@ -30,13 +32,28 @@
 
 /**
  * @Description: 商家分享详情
+ *
+ * @param params the request fields
+ * @param keepContent when true and merchantShareDetailData already holds a Success, that value
+ * stays published while the request runs: Loading is not set, and a request or parse failure does
+ * not replace it with Error. Without a loaded Success the call behaves as if this were false.
+ * @param onRefreshFailed receives the request or parse failure when the loaded value was kept; in
+ * every other case the failure is published as Error and this is not called. A code rejected in an
+ * encrypted response is still handled by the response collector, not reported here.
  */
-suspend fun MySharePersonListViewModel.requestMerchantShareDetail(vararg params: Pair<String, Any?>) {
+suspend fun MySharePersonListViewModel.requestMerchantShareDetail(
+    vararg params: Pair<String, Any?>,
+    keepContent: Boolean = false,
+    onRefreshFailed: (Throwable) -> Unit = {}
+) {
     val url = UrlUtils.merchantShareDetail
     val token = AccountUtils.token
     val method = HttpUtils.Method.POST
     val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
+    // Decided once per call, so that the start and the failure of the request agree on whether the
+    // loaded value stays. A first load has nothing to keep and always shows Loading and Error.
+    val keepsContent = keepContent && merchantShareDetailData.value is StateData.Success
     // method is fixed to POST, so only the POST branch runs here.
     val http: RxHttp<*, *> = when (method) {
         HttpUtils.Method.POST -> {
@@ -73,14 +90,20 @@
         // Encrypted responses are read as raw text; the collector checks the code, decrypts data
         // and maps it to the bean list.
         val await = http.toParser(object : SimpleParser<String>() {})
-        // The request is awaited inside the flow, so onStart sets Loading first and any request or
-        // parse failure reaches catch.
+        // The request is awaited inside the flow, so onStart runs first and any request or parse
+        // failure reaches catch. Both leave the published value alone when keepsContent is true.
         flow {
             emit(await.await())
         }.onStart {
-            merchantShareDetailData.value = StateData.Loading
+            if (!keepsContent) {
+                merchantShareDetailData.value = StateData.Loading
+            }
         }.catch { e: Throwable ->
-            merchantShareDetailData.value = StateData.Error(e.code, e.msg)
+            if (keepsContent) {
+                onRefreshFailed(e)
+            } else {
+                merchantShareDetailData.value = StateData.Error(e.code, e.msg)
+            }
         }.collect(MerchantShareDetailResponseCollector(LNLibs.httpConfig, this, this))
     } else {
         // Plain responses are parsed by MerchantDetailListParser, so the collector below only
@@ -89,9 +112,15 @@
         flow {
             emit(await.await())
         }.onStart {
-            merchantShareDetailData.value = StateData.Loading
+            if (!keepsContent) {
+                merchantShareDetailData.value = StateData.Loading
+            }
         }.catch { e: Throwable ->
-            merchantShareDetailData.value = StateData.Error(e.code, e.msg)
+            if (keepsContent) {
+                onRefreshFailed(e)
+            } else {
+                merchantShareDetailData.value = StateData.Error(e.code, e.msg)
+            }
         }.collect {
             merchantShareDetailData.value = StateData.Success(it)
         }
